The logOut test only covers a guest login with Facebook and Twitter sessions also present, followed by a single logOut. Two common situations are not checked at all. One is a player who only ever used the guest login, so logOut has no platform session to sign out. The other is logOut being called a second time, which the game may well do on its way back to the title screen. Both should end in the same cleared state as today's case, with the guest token kept. They should be covered without copying today's block of checks a second time.

Today the single test method does everything inline. It launches through AppHarness, performs a guest login, plants a Facebook AccessToken and a Twitter session, reads the guest token and asserts it is non-empty, then calls UserCenterBridge.logOut. After that come five assertions about the logged-out state: no current access token, no active Twitter session, LoginType.NONE, the three joined login fields equal to "", and the guest token unchanged. The method then moves on to the second login and the one-second wait.

The gap is in which logOut paths are exercised. The only path covered is the one where both platform sessions exist. A guest-only player reaches logOut with AccessToken.getCurrentAccessToken() already null and no active Twitter session. Any code in logOut that assumes a session is present would break only for that player, and nothing here would notice. A repeated logOut is similar. The second call starts from a state where the user model already has LoginType.NONE and empty fields. If clearing the model a second time reset the guest token, or wrote null into a field, today's test would still pass.

I want a second test that starts from a guest login with no platform sessions, calls logOut, checks the cleared state, calls logOut again and checks the same state once more. The checks are identical to the five in the first test. Copying them would mean two copies of the joined-string trick and its explanatory comment that can drift apart. So I move the five assertions into a private static helper, assertLoggedOut(GameActivity, String), and keep the comments with them. The first test calls it exactly where the inline block stood, so it checks the same things in the same order. The read-and-assert of the guest token also repeats, so it becomes nonEmptyGuestToken(game). That helper keeps the comment explaining why an empty token would make the later equality meaningless.

I considered a parameterised test with a flag for whether platform sessions are planted. But the two cases differ in more than setup. The first one goes on to the second login and the fixed wait, and the new one calls logOut twice. A flag would hide that behind conditionals. Two plain test methods sharing helpers read better and match how the file is written now.

For the new test I don't plant sessions, and I don't clear them with any SessionManager call the file doesn't already use. Instead I assert as preconditions that AccessToken.getCurrentAccessToken() is null and that the active Twitter session is null. Static state in the Facebook and Twitter singletons probably survives between test methods in the same Robolectric sandbox. If the other test ran first, it leaves both null after its own logOut, and nothing after that logs back into a platform. So the precondition should hold in either order. If it ever didn't, the test would fail loudly rather than quietly test the wrong path.

Now the values. Suppose the guest token after login is some non-empty string. After the first logOut, a correct implementation gives LoginType.NONE, an empty openId, access token and long access token, and the same guest token. The second logOut must give exactly the same values. If the repeat left the access token null, the joined expression would contain the text "null" and the assertEquals against "" would fail. If the repeat blanked the guest token, it would no longer equal the saved one. Both failures pass today because the second call is never made.

The new test does not repeat the second-login and one-second-wait part. That part is about logOut not leaving anything behind that triggers an automatic login. The first test already pins that down after the richer logOut, and a second fixed wait would only add a second to the run. The new test also makes no assertion about UnityPlayer.SENT_MESSAGES around logOut. Nothing in this file says whether logOut is supposed to message the game, and guessing would pin behaviour nobody has specified.

The header comment and the class javadoc describe only the single scenario, so both need a sentence for the guest-only, repeated logOut case. Otherwise they become inaccurate.

The first test's behaviour must stay as it is. It still plants both sessions, still asserts a non-empty token and still runs every one of the five checks, now through the helper. The count of messages is still taken right before the second login. Every existing check stays in place, and the new method adds assertions on top of them.

@@ -4,7 +4,9 @@
  * checks that the next login call only opens the login screen and does not log in by itself. The
  * test uses AppHarness to launch and log in, and it reads the user back from PelneraUserCenter
  * before and after logOut. UnityPlayer.SENT_MESSAGES is counted before the second login, so any
- * message sent to the game while the test waits shows up as a change in size.
+ * message sent to the game while the test waits shows up as a change in size. A second case logs
+ * out after a guest login with no Facebook or Twitter session and then calls logOut again, and
+ * checks that both calls leave the same cleared login and the same guest token.
  */
 package com.pelnera.girlsfrontline;
 
@@ -32,7 +34,10 @@
 
 import java.util.Date;
 
-/** Job 18: the game's logOut after a login signs every platform out and clears the stored login. */
+/**
+ * Job 18: the game's logOut after a login signs every platform out and clears the stored login,
+ * also when no platform session is present and when logOut is called a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -45,22 +50,11 @@
         // The session is set directly on the session manager, so logOut has an active Twitter
         // session to clear.
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t", "s"), "tw-user"));
-        String guestToken = PelneraUserCenter.getInstance().getUser(game).getGuestToken();
-        // If the token were empty, the later check that logOut keeps it would pass without proving
-        // anything.
-        assertFalse(guestToken.isEmpty());
+        String guestToken = nonEmptyGuestToken(game);
 
         UserCenterBridge.logOut(game);
 
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
-        UserModel user = PelneraUserCenter.getInstance().getUser(game);
-        assertEquals(LoginType.NONE, user.getCurrentLoginType());
-        // Joining the three fields and comparing with "" checks in one assertion that all three
-        // are empty; a null field would join as "null" and fail.
-        assertEquals("", user.getOpenId() + user.getAccessToken() + user.getLong_accessToken());
-        // logOut leaves the guest token as it was before.
-        assertEquals(guestToken, user.getGuestToken());
+        assertLoggedOut(game, guestToken);
 
         // The count taken here is compared at the end, so only messages sent after this login call
         // can change the result.
@@ -77,4 +71,44 @@
         assertFalse(login.isFinishing());
         assertEquals(messages, UnityPlayer.SENT_MESSAGES.size());
     }
+
+    @Test
+    public void logOutWithOnlyTheGuestLoginCanBeRepeated() {
+        GameActivity game = AppHarness.launch();
+        AppHarness.guestLogin(game);
+        // Only the guest login is present, so logOut has no platform session to sign out.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        String guestToken = nonEmptyGuestToken(game);
+
+        UserCenterBridge.logOut(game);
+        assertLoggedOut(game, guestToken);
+
+        // A second logOut with nothing left to clear must not fail and must leave the cleared
+        // login and the guest token exactly as the first one did.
+        UserCenterBridge.logOut(game);
+        assertLoggedOut(game, guestToken);
+    }
+
+    /** Reads the guest token of the logged-in user and checks that it is not empty. */
+    private static String nonEmptyGuestToken(GameActivity game) {
+        String guestToken = PelneraUserCenter.getInstance().getUser(game).getGuestToken();
+        // If the token were empty, the later check that logOut keeps it would pass without proving
+        // anything.
+        assertFalse(guestToken.isEmpty());
+        return guestToken;
+    }
+
+    /** Checks that no platform session is left and the stored login is cleared but the guest token kept. */
+    private static void assertLoggedOut(GameActivity game, String guestToken) {
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        UserModel user = PelneraUserCenter.getInstance().getUser(game);
+        assertEquals(LoginType.NONE, user.getCurrentLoginType());
+        // Joining the three fields and comparing with "" checks in one assertion that all three
+        // are empty; a null field would join as "null" and fail.
+        assertEquals("", user.getOpenId() + user.getAccessToken() + user.getLong_accessToken());
+        // logOut leaves the guest token as it was before.
+        assertEquals(guestToken, user.getGuestToken());
+    }
 }
